The start tests only check where a launch ends. A stored user with a refused password who is let into the main screen for a moment and then sent to login passes today, as does a good login that first shows the login screen. These cases should fail when a screen of the opposite outcome appears on the way.

When an expected screen never comes, the failure should be an assertion error that lists the screens passed, for every test that follows screens this way. Please also cover a second launch, an account unknown to the server, and a social user on a printer hotspot.

The weakness sits in `reach`. It loops while the shown screen is not of the wanted type, waits until something is started or the current screen finishes, and follows. It never looks at the screens in between. Whatever the launcher opens on the way is accepted silently, as long as the wanted type shows in the end.

For a general navigation helper that is right, because a test in another part of the program wants to get somewhere and does not care how. For the start cases it is too lenient, since there the choice between the login screen and the main screen is the very behaviour under test. A refused stored login that first opens `MainActivity` has let somebody in who should have been kept out, even if `LoginActivity` follows a moment later.

Take the refused case, where the stored password is "changed". Suppose the launcher opens `MainActivity` and that screen then starts `LoginActivity`. Under the present lines the loop passes over the main screen, returns at the login screen, and the only further check is that the request carried "changed", so the case is green. Under the new lines the loop stops at the main screen with an `AssertionError` whose text begins "MainActivity among the screens passed on the way to LoginActivity" and continues with the list of screens.

The mirror image is the accepted login. With the right password, a way that goes through the login screen before the main screen is just as wrong, since the user would see a form they should never need. Today `reach` with `MainActivity.class` cannot tell the two ways apart. The password case, the social case and the share link case for a user each want the main or binding screen without `LoginActivity` before it.

I considered comparing the complete list of screens with an expected one in each case. That would tie the tests to every intermediate screen, so a harmless extra step would break them all. Naming the one screen that must not appear says exactly what matters, and leaves the launcher free in everything else.

I also considered giving `reach` itself a third, variable argument. Its callers in other test classes pass a screen and a type, and that has to go on compiling and returning the same activity. A generic class type in a variable argument list also brings unchecked warnings to each caller. So `reach` keeps its signature and hands over to a private `reachWithout` with no unwanted type, which leaves one loop rather than two that can drift apart.

The loop also tells too little when it gets stuck. If the next screen never comes, whatever `AppStart.until` throws is all there is, and it probably says nothing about which screens were passed. I collect the activities in a list and wrap that failure in an `AssertionError` that lists them, with the first failure as its cause. This is the one thing other callers of `reach` can notice: a wait that fails with an exception now arrives as an assertion error. On the successful path nothing differs for them.

I keep the activities themselves in the list rather than their simple names. Printed, each shows its full class name and an identity, so the same screen shown again can be told from a second instance of it. The wanted type is tested by the loop condition, so the unwanted check only runs on screens that are not yet the goal. That includes the very first one passed in.

A check that can only fail when the app is broken is easy to get wrong without noticing, so the check itself deserves a case. A refused login really opens the login screen; if I ask for the main screen while forbidding the login screen, the helper has to fail at once, and the message has to contain the full name of `LoginActivity`. The headline only uses simple names, so finding the full name shows that the list of screens is there. I catch the error by hand, because I have not checked which JUnit release the build uses and whether it offers `assertThrows`.

The next gap is the launch after the launch. The password case starts the app once from a user that the test itself stored. If the login answer were saved over the stored user without its password, that first launch would still succeed and the following one would fail. The new case starts twice, clears the session between the launches, lets the first launch settle, and expects the account and password "13800000000" and "secret" in the login of the second one.

For that case I also want proof that the second launch really asked the server. `server.last` gives the latest request of a name, so I compare the object from before the second launch with the one after it. That is only meaningful if it hands out the recorded request and not a fresh wrapper each time, which probably holds but has to be checked. The other assertions stand without it.

A refused password is also not the only refusal. An account that was never signed up on the server, say because it was removed, should land on the login screen too. The present refused case signs the account up first and only then alters the password. The new one stores the same kind of user while the server has no accounts, and expects one `Login` request and no `OpenLogin`.

The hotspot case only covers a password user and only looks for `Login`. A social user goes through `OpenLogin` instead, so an app that skipped the one and not the other would pass today. I move the hotspot launch into a helper that takes the stored user, checks that neither request was sent, and checks that the current user is still the stored one. It clears the system property in the same `finally` as now, so no later test starts on a hotspot. I expect the launcher to decide about the hotspot before it looks at the kind of user, but running the social case has to confirm that.

The two stored users are now each needed more than once, so each gets a small factory with the same field values as today: id 7 with the phone number and password, id 8 with `LOGIN_GOOGLE` and "g-42". All existing assertions stay as they are. The class comment needs a word on the screens on the way, because that is now part of what these cases promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 import shop.memobird.printer.bean.data.BaseData;
@@ -45,8 +48,8 @@
 
 /**
  * The launcher opens the login screen once the first-run guide was seen, or logs the
- * stored user in again; a visitor goes on to the main screen and its three tabs; a share link reaches
- * the binding screen.
+ * stored user in again, and shows no screen of the other outcome on the way; a visitor goes on to the
+ * main screen and its three tabs; a share link reaches the binding screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -91,7 +94,7 @@
             GuGuUser ann = registered(server);
             ann.userName = null; // the name comes back with the login
             store(ann);
-            reach(AppStart.start(null), MainActivity.class);
+            reachWithout(AppStart.start(null), MainActivity.class, LoginActivity.class);
             JSONObject login = server.last("Login").args();
             assertEquals("13800000000", login.getString("userCode"));
             assertEquals("secret", login.getString("strUserPwd"));
@@ -100,26 +103,64 @@
     }
 
     @Test
+    public void aStoredPasswordUserIsLoggedInOnTheNextLaunchToo() throws Exception {
+        try (AppServer server = AppServer.start()) {
+            store(registered(server));
+            reachWithout(AppStart.start(null), MainActivity.class, LoginActivity.class);
+            AppStart.settle(); // so that the first launch's answers can't reach the second
+            Object first = server.last("Login");
+
+            GlobalInfo.getInstance().setCurrentUser(null); // a new process has no session
+            reachWithout(AppStart.start(null), MainActivity.class, LoginActivity.class);
+            assertNotSame(first, server.last("Login"));
+            JSONObject login = server.last("Login").args();
+            assertEquals("13800000000", login.getString("userCode"));
+            assertEquals("secret", login.getString("strUserPwd"));
+        }
+    }
+
+    @Test
     public void aRefusedStoredLoginOpensTheLoginScreen() throws Exception {
         try (AppServer server = AppServer.start()) {
             GuGuUser user = registered(server);
             user.passwd = "changed";
             store(user);
-            reach(AppStart.start(null), LoginActivity.class);
+            reachWithout(AppStart.start(null), LoginActivity.class, MainActivity.class);
             assertEquals("changed", server.last("Login").args().getString("strUserPwd"));
         }
     }
 
     @Test
+    public void aStoredUserTheServerDoesNotKnowOpensTheLoginScreen() throws Exception {
+        store(passwordUser());
+        try (AppServer server = AppServer.start()) { // nobody signed up on it
+            reachWithout(AppStart.start(null), LoginActivity.class, MainActivity.class);
+            assertEquals("13800000000", server.last("Login").args().getString("userCode"));
+            assertNull(server.last("OpenLogin"));
+        }
+    }
+
+    /** The check of the cases here: a screen that must not show on the way fails them, and is named. */
+    @Test
+    public void anUnwantedScreenOnTheWayFailsWithTheScreensPassed() throws Exception {
+        store(passwordUser());
+        try (AppServer server = AppServer.start()) {
+            AssertionError failure = null;
+            try {
+                reachWithout(AppStart.start(null), MainActivity.class, LoginActivity.class);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(LoginActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void aStoredSocialUserIsLoggedInAgainThroughOpenLogin() throws Exception {
-        GuGuUser google = new GuGuUser();
-        google.userId = 8;
-        google.openType = GuGuUser.LOGIN_GOOGLE;
-        google.openid = "g-42";
-        google.userName = "Bo";
-        store(google);
-        try (AppServer server = AppServer.start()) {
-            reach(AppStart.start(null), MainActivity.class);
+        store(socialUser());
+        try (AppServer server = AppServer.start()) {
+            reachWithout(AppStart.start(null), MainActivity.class, LoginActivity.class);
             JSONObject open = server.last("OpenLogin").args();
             assertEquals("g-42", open.getString("akey"));
             assertEquals(GuGuUser.LOGIN_GOOGLE, open.getInt("authorType"));
@@ -129,19 +170,12 @@
 
     @Test
     public void onAPrinterHotspotTheStoredUserSkipsTheServerLogin() throws Exception {
-        GuGuUser user = new GuGuUser();
-        user.userId = 7;
-        user.userCode = "13800000000";
-        user.passwd = "secret";
-        store(user);
-        System.setProperty("printer.hotspot", "true");
-        try (AppServer server = AppServer.start()) {
-            Activity main = AppStart.start(null);
-            assertEquals(MainActivity.class, main.getClass());
-            assertNull(server.last("Login"));
-        } finally {
-            System.clearProperty("printer.hotspot");
-        }
+        startsOnAHotspot(passwordUser());
+    }
+
+    @Test
+    public void onAPrinterHotspotTheStoredSocialUserSkipsTheServerLoginToo() throws Exception {
+        startsOnAHotspot(socialUser());
     }
 
     @Test
@@ -158,7 +192,7 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             ActivityInfo taker = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(link, 0).activityInfo;
             link.setClassName(taker.packageName, taker.name);
-            Activity binding = reach(AppStart.start(link), ShareBindingAlertActivity.class);
+            Activity binding = reachWithout(AppStart.start(link), ShareBindingAlertActivity.class, LoginActivity.class);
             assertEquals(link.getDataString(), binding.getIntent().getStringExtra("shareId"));
             assertEquals(shared.substring(shared.indexOf("shareId=") + 8), AppStart.await(server, "GetDeviceShareInfo").args().getString("shareId"));
             assertEquals("", GlobalInfo.getInstance().getShareUrl());
@@ -194,6 +228,40 @@
         return main;
     }
 
+    /** A user with a password, not signed up on any server. */
+    private static GuGuUser passwordUser() {
+        GuGuUser user = new GuGuUser();
+        user.userId = 7;
+        user.userCode = "13800000000";
+        user.passwd = "secret";
+        return user;
+    }
+
+    /** A user who logged in through a social account, and so has no password. */
+    private static GuGuUser socialUser() {
+        GuGuUser google = new GuGuUser();
+        google.userId = 8;
+        google.openType = GuGuUser.LOGIN_GOOGLE;
+        google.openid = "g-42";
+        google.userName = "Bo";
+        return google;
+    }
+
+    /** Launches with the user stored on a printer's hotspot: the main screen shows at once, and no login is sent. */
+    private static void startsOnAHotspot(GuGuUser user) throws Exception {
+        store(user);
+        System.setProperty("printer.hotspot", "true");
+        try (AppServer server = AppServer.start()) {
+            Activity main = AppStart.start(null);
+            assertEquals(MainActivity.class, main.getClass());
+            assertEquals(user.userId, GuGuUser.getCurrentUser(main).userId);
+            assertNull(server.last("Login"));
+            assertNull(server.last("OpenLogin"));
+        } finally {
+            System.clearProperty("printer.hotspot");
+        }
+    }
+
     /** Keeps the user as an earlier login does, where the user agreement was accepted. */
     private static void store(GuGuUser user) {
         user.saveUser(ApplicationProvider.getApplicationContext());
@@ -210,12 +278,28 @@
 
     /** Follows the screens started, waiting for their background tasks, until one of the type shows; a shown screen that finishes is followed too (its result may start the next). */
     public static Activity reach(Activity shown, Class<? extends Activity> type) throws Exception {
+        return reachWithout(shown, type, null);
+    }
+
+    /** As reach, but fails as soon as a screen of the unwanted type (null for none) shows on the way; a failure lists the screens passed. */
+    private static Activity reachWithout(Activity shown, Class<? extends Activity> type, Class<? extends Activity> unwanted) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        List<Activity> passed = new ArrayList<>();
+        passed.add(shown);
         while (!type.isInstance(shown)) {
+            String way = "screens passed on the way to " + type.getSimpleName() + ": " + passed;
+            if (unwanted != null && unwanted.isInstance(shown)) {
+                throw new AssertionError(unwanted.getSimpleName() + " among the " + way);
+            }
             Activity current = shown;
-            // Robolectric keeps one list of started activities for the app and all its screens.
-            AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null || current.isFinishing() && !current.isDestroyed());
+            try {
+                // Robolectric keeps one list of started activities for the app and all its screens.
+                AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null || current.isFinishing() && !current.isDestroyed());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No next screen; " + way, e);
+            }
             shown = AppStart.follow(shown);
+            passed.add(shown);
         }
         return shown;
     }
